Opening the edit screen does more main-thread work than it needs to. Loading the task fetches every column of the row, looks up each column position again for every row the cursor visits, converts the stored deadline to text twice, and builds five separate date formatters for each row. The time picker, date picker and save button also build new formatters on every use. The screen and the save path should do this parsing and formatting work once per activity. Display text, stored values, alarm times and validation messages must stay exactly as they are today.

The loading block in onCreate runs on the main thread every time the edit screen opens, and again on every configuration change. Its query is "SELECT * ... WHERE Id=" with the task id. Inside the do/while it calls getColumnIndex six times for each row, calls restoretimefmt twice on the same tdeadline, and constructs SimpleDateFormat objects for "HH:mm", "hh:mm a", "dd/MM", "dd/MMM" and "dd/MM-HH:mm". Each of those constructions loads locale symbols and builds a fresh Calendar, which is the most expensive part of turning one row into form text.

The listeners have the same habit. onTimeSet builds "HH:mm" and "hh:mm a" formatters each time a time is picked. onDateSet builds "dd/MM" and "dd/MMM" each time a date is picked. The save handler builds "dd/MM" and "hh:mm a" on every tap, including taps that end in a snackbar. The same four or five patterns get built again and again across the activity, and none of them change.

My plan is to keep one instance of each pattern as a final field of the activity: fmt_time24, fmt_time12, fmt_daymonth, fmt_daymonthname and fmt_alarm. The loader, both pickers and the save handler would then use these fields. SimpleDateFormat is not thread-safe, but every user of these fields here is onCreate or a UI callback. All of that runs on the main thread, so sharing the instances is safe. I will say so in the field comment so nobody later moves them into a background task.

I considered a static set of formatters. I rejected it because a static instance would keep the default locale of whichever activity first loaded the class. Per-instance fields are created when the activity object is constructed, just before onCreate, so they pick up the same default locale and time zone that the local constructions do today. A locale change recreates the activity and with it the formatters.

For the query, I will name only the six columns the loop reads: TaskTitle, TaskDesc, TaskDate, Deadline, Priority and RepeatType. SQLite then has less to copy into the cursor window, and a large description column in some other part of the row no longer matters. The column positions will be looked up once, after moveToFirst and before the do/while, and reused by every iteration.

I am keeping the loop itself. The existing comment says that if several rows matched, the last one would win. A LIMIT 1 would flip that to the first row and would be a behaviour change, even though Id is probably a primary key.

For restoretimefmt, I will compute the value once into atime and assign it to convdeadline. That keeps the empty-catch fallback intact: if the "HH:mm" parse fails, convdeadline still holds the raw "H:m" text, just as before.

Here are two examples. Take a row with Deadline 545 and TaskDate "07/03". Today restoretimefmt(545) gives "9:5" twice. The local "HH:mm" formatter parses it to 09:05, and the local "hh:mm a" formatter yields "09:05 AM". "07/03" becomes "07/Mar" through f3 and f4. "07/03-9:5" parsed with tf gives alarm_hour 9, alarm_minute 5, alarm_day 7 and alarm_month 3. With shared formatters, the same strings go through the same patterns, so the display and the alarm fields are the same values.

Now take a save tap at 14:20 on 07/03 with convdeadline "02:30 PM". fmt_daymonth gives current_date "07/03". fmt_time12 round-trips the current time to 02:20 PM and parses the deadline to 02:30 PM. currenttime.after(selectedtime) is therefore false, and the save proceeds exactly as it does now.

A few edge cases need checking. For a negative deadline such as -90, restoretimefmt yields "- 1:30". Both parses then fail exactly as before: convdeadline keeps that text, tdate stays "07/03", editc is left unassigned, and altime stays at the current moment. Reusing a formatter after a failed parse is fine, because parse does not leave state that affects the next call. For the date picker, the deprecated Date constructor stays as it is, and only the formatter it feeds changes.

Nothing outside this activity sees a difference. Callers still start it with a "TaskId" extra, and the UPDATE and INSERT strings are built from the same values in the same format. A test should load a row with deadline 545 and date "07/03" and check that the form shows "09:05 AM" and "07/Mar/<year>". It should also pick 14:05 in the time picker and check that the display is "02:05 PM" and dbtdeadline is "845". Finally, it should save a task dated today with an earlier time and check that the "already passed" snackbar still appears.

@@ -58,6 +58,16 @@
      * the same pattern to compare it with the current time.
      */
     String convdeadline;
+    /**
+     * Formatters built once per activity and reused by the row loading, both pickers and the
+     * save handler instead of being constructed on every row, pick and tap. All of their users
+     * run on the main thread, so sharing these non-thread-safe instances is safe.
+     */
+    final SimpleDateFormat fmt_time24 = new SimpleDateFormat("HH:mm");
+    final SimpleDateFormat fmt_time12 = new SimpleDateFormat("hh:mm a");
+    final SimpleDateFormat fmt_daymonth = new SimpleDateFormat("dd/MM");
+    final SimpleDateFormat fmt_daymonthname = new SimpleDateFormat("dd/MMM");
+    final SimpleDateFormat fmt_alarm = new SimpleDateFormat("dd/MM-HH:mm");
     SeekBar priority;
     /**
      * Values the save UPDATE splices in: dbtaskdate is "dd/MM", dbtdeadline is minutes after
@@ -134,23 +144,31 @@
         final ArrayAdapter repeatadapter = ArrayAdapter.createFromResource(this, R.array.edit_repeat, android.R.layout.select_dialog_item);
 
         db = openOrCreateDatabase(db_name,MODE_PRIVATE,null);
-        // The id is spliced straight into the query as a number.
-        String edit_query_get = "SELECT * FROM " + db_tablename + " WHERE Id=" + intent_tid;
+        // The id is spliced straight into the query as a number; only the columns the form
+        // reads are fetched.
+        String edit_query_get = "SELECT TaskTitle, TaskDesc, TaskDate, Deadline, Priority, RepeatType FROM " + db_tablename + " WHERE Id=" + intent_tid;
         Cursor cur = db.rawQuery(edit_query_get, null);
         if(cur != null)
         {
             if (cur.moveToFirst())
             {
+                // Column positions are looked up once for the whole cursor.
+                int col_title = cur.getColumnIndex("TaskTitle");
+                int col_desc = cur.getColumnIndex("TaskDesc");
+                int col_date = cur.getColumnIndex("TaskDate");
+                int col_deadline = cur.getColumnIndex("Deadline");
+                int col_priority = cur.getColumnIndex("Priority");
+                int col_repeat = cur.getColumnIndex("RepeatType");
                 // Copies each matching row into the form and fields; if several rows matched, the
                 // last one would win.
                 do{
-                    String ttile = cur.getString(cur.getColumnIndex("TaskTitle"));
-                    String tdesc = cur.getString(cur.getColumnIndex("TaskDesc"));
-                    String tdate = cur.getString(cur.getColumnIndex("TaskDate"));
+                    String ttile = cur.getString(col_title);
+                    String tdesc = cur.getString(col_desc);
+                    String tdate = cur.getString(col_date);
                     // The deadline is stored as minutes after midnight, e.g. 570 for 09:30.
-                    final int tdeadline = cur.getInt(cur.getColumnIndex("Deadline"));
-                    int tpriority = cur.getInt(cur.getColumnIndex("Priority"));
-                    String trepeat = cur.getString(cur.getColumnIndex("RepeatType"));
+                    final int tdeadline = cur.getInt(col_deadline);
+                    int tpriority = cur.getInt(col_priority);
+                    String trepeat = cur.getString(col_repeat);
                     // Kept as text so that an unedited deadline goes back into the UPDATE
                     // unchanged.
                     dbtdeadline = tdeadline+"";
@@ -170,23 +188,19 @@
                     // parse below still reads single digits as 09:05, which f2 shows as "09:05
                     // AM". If parsing fails, the empty catch leaves convdeadline as "9:5" and
                     // tdate in "dd/MM" form.
-                    convdeadline = restoretimefmt(tdeadline);
                     String atime = restoretimefmt(tdeadline);
+                    convdeadline = atime;
                     String adate = tdate;
                     int year = cyear.get(Calendar.YEAR);
 
                     try{
-                    SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
-                        Date d = f1.parse(convdeadline);
-                        SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a");
-                        convdeadline = f2.format(d).toString();
+                        Date d = fmt_time24.parse(convdeadline);
+                        convdeadline = fmt_time12.format(d).toString();
                         // The stored date has day and month only, e.g. "07/03" becomes "07/Mar"
                         // with the month name from the default locale; the current year is
                         // appended for display and is not a stored year.
-                        SimpleDateFormat f3 = new SimpleDateFormat("dd/MM");
-                        Date td = f3.parse(tdate);
-                        SimpleDateFormat f4 = new SimpleDateFormat("dd/MMM");
-                        tdate = f4.format(td);
+                        Date td = fmt_daymonth.parse(tdate);
+                        tdate = fmt_daymonthname.format(td);
                         editc = Calendar.getInstance();
                         editc.setTime(d);
                     }catch (ParseException e)
@@ -200,11 +214,10 @@
                     // day, month, hour and minute from it; if parsing fails, altime stays at the
                     // current moment.
                     String time = adate+"-"+atime;
-                    SimpleDateFormat tf = new SimpleDateFormat("dd/MM-HH:mm");
                     Calendar cal = Calendar.getInstance();
                     Date altime = new Date();
                     try {
-                        altime = tf.parse(time);
+                        altime = fmt_alarm.parse(time);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -239,10 +252,8 @@
                             // comparison read one format.
                             convdeadline = selectedh+":"+selectedm;
                             try{
-                                SimpleDateFormat f1 = new SimpleDateFormat("HH:mm");
-                                Date d = f1.parse(convdeadline);
-                                SimpleDateFormat f2 = new SimpleDateFormat("hh:mm a");
-                                convdeadline = f2.format(d).toString();
+                                Date d = fmt_time24.parse(convdeadline);
+                                convdeadline = fmt_time12.format(d).toString();
                                 deadline.setText(convdeadline);
                             }catch (ParseException e)
                             {
@@ -294,10 +305,8 @@
                         // but only the day and month are formatted from this Date; the year shown
                         // comes from alarm_year.
                         Date date = new Date(alarm_year, (alarm_month - 1), (alarm_day));
-                        SimpleDateFormat db_fmt = new SimpleDateFormat("dd/MM");
-                        dbtaskdate = db_fmt.format(date);
-                        SimpleDateFormat f1 = new SimpleDateFormat("dd/MMM");
-                        String dispdate = f1.format(date);
+                        dbtaskdate = fmt_daymonth.format(date);
+                        String dispdate = fmt_daymonthname.format(date);
                         taskdate.setText(dispdate + "/" + alarm_year);
                     }
                 },cyear.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -349,16 +358,14 @@
 
                 // Today as "dd/MM", the same form as dbtaskdate, used for the status choice and
                 // the past-time check.
-                SimpleDateFormat df1 = new SimpleDateFormat("dd/MM");
-                String current_date = df1.format(cal.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+                String current_date = fmt_daymonth.format(cal.getTime());
                 Date currenttime = new Date();
                 Date selectedtime = new Date();
                 try {
                     // Both times are reduced to time of day; an earlier time is rejected only
                     // when the task is dated today.
-                    currenttime = sdf.parse(sdf.format(cal.getTime()));
-                     selectedtime = sdf.parse(convdeadline);
+                    currenttime = fmt_time12.parse(fmt_time12.format(cal.getTime()));
+                     selectedtime = fmt_time12.parse(convdeadline);
 
                 }catch (ParseException e){}
                 String dbstatus;
